A screen that hosts these tabs has no way to bring a tab's rows up to date. They load when the tab is built, and after that only when the user pulls the list down. If points change while the screen stays open, the tabs keep showing old entries. Let the host ask for any one tab to start over from its first page. This must be safe at any moment: an answer to a load that has since been replaced, or whose tab is gone, must not touch the rows, paging or indicators. Existing screens need no change.

A tab starts from page 1 in two situations today. One is when it is built, where both counters are set to 1 and autoRefresh is called on the layout. The other is when the user pulls, where the refresh listener sets page[position] to 1 and calls requestPage with that tab's root, list and listAdapter. Those are held by the closure, so nothing outside the adapter can reach them. The host can read page and totalPage, but writing 1 into page only changes what the next request asks for; it starts nothing.

The need is real for the two screens that use this adapter. BillActivity and PointDetailActivity each build it once with two titles and assign it to their pager. If the balance changes while one of them is open, its only route to fresh rows is to build a new adapter, which throws away both tabs, or to wait for the user to pull each list by hand.

What is missing is small: a public way to run, for a given position, the same thing the refresh listener runs. I keep one action per tab in an array indexed by position, like page and totalPage, and fill it while the tab is being built. The new reload function looks the action up and runs it. The pull gesture goes through reload as well, so starting over has one definition and the two routes cannot drift apart.

The obvious alternative is to remember each tab's layout and call autoRefresh on it. I decide against that. That call probably does nothing when the layout is already busy refreshing or loading more, and a request from the host would then vanish silently at just the moment it matters. Running the request directly does not depend on the state of the layout. The price is that a reload from the host shows no pull indicator, which I think is right for something the user did not ask for, and the function's comment says so.

Going around the gesture exposes a weakness in how replies are handled. Every reply is applied when it arrives, whichever request it belongs to. The layout probably keeps a pull from starting while a load-more is still running, so the overlap is unlikely by touch alone. A host call has no such protection, so the feature would be unsafe if I added only the entry point.

Here is a concrete overlap. Tab 0 holds the rows of pages 1 and 2, page[0] is 3, and a load-more for page 3 is on its way. The tab is started over, so page[0] becomes 1 and a second request goes out. Suppose the second answer lands first with p = 2 and maxP = 5: the list is cleared, the page 1 rows go in, and page[0] becomes 2. Then the older answer lands with p = 4 and maxP = 5. Under the present callback p is not 2, so its rows are appended and page[0] becomes 4. The list now shows page 1 followed by page 3, the next request asks for page 4, and page 2 is skipped without any sign.

To prevent this, each request takes a number from a per-tab counter and remembers it. A reply acts only if its number is still the tab's current one. If the tab has made one refresh and two load-mores, the load-more for page 3 is number 3 and the reload is number 4. When the older answer arrives, 3 differs from 4 and it returns at once. The list keeps its page 1 rows, page[0] stays 2, and the next load-more asks for page 2 as it should.

Comparing page numbers would not be enough. Two starts in a row both ask for page 1, so page alone cannot tell which answer is the newer one, whereas a counter can. Cancelling the older call would also do the job, but the calls made here hand back nothing that this code uses, so I would be guessing at what those sources support. Ignoring the answer needs nothing from them.

The check has to sit in both onFail and onPageLoaded, and today each of those exists twice, once per source, with the same statements. Adding the check four times would invite someone to miss one later. Since only the call differs between type 1 and the rest, I build one listener and pass it to either loadList or loadOrders. The order of steps within each callback stays the same: finish both indicators, clear when p is 2, append, notify, then store p and maxP.

Dropping a reply means its indicators are not finished at that moment, so I check that none is left spinning. A reply is dropped either because a newer request exists for the tab or because the tab is gone. In the first case the newer answer finishes both the refresh and the load-more indicator, whether it succeeds or fails, so a footer left by a replaced load-more closes with it. In the second case the view has already left the container and nobody sees it.

Removing a tab needs care too. destroyItem only takes the view out of its container today, so an answer that arrives later still writes into page and totalPage for that position. If the tab has been built again by then, the old view's answer changes the new view's paging. I clear the stored action there and advance the counter, so every outstanding answer for that position stops counting. Clearing the action also releases the old layout and list.

Calling reload for a tab that is not built does nothing. That is the right result, because building a tab sets its page to 1 and refreshes it anyway. Position is used as a plain index, as it already is for page and totalPage, so a position outside the titles fails in the same way as there.

A failed reload behaves like a failed pull. Say page[0] was 4 before it: the reload sets it to 1, the failure leaves it there, and the old rows stay on screen. The next load-more then asks for page 1, provided totalPage[0] is at least 1, and an answer with p = 2 replaces the old rows. The same holds if the user loads more while a reload is pending: the later request also asks for page 1 and its answer is the one that counts. So no mixture of old and new rows comes out of either path.

A test should pin down the overlap first: start a load-more, reload, deliver the reload's answer and then the older one, and expect only the reload's rows and its page and limit. It should repeat that with the two answers in the opposite order, and with the older one failing, where the indicators must wait for the newer answer. It should also check that a late answer after destroyItem leaves both counters alone, that reload on an unbuilt tab sends nothing, and that type 1 and type 0 still reach their own sources with the same position and page. The constructor keeps its three parameters, so both screens compile as they stand.

@@ -3,7 +3,8 @@
  * through a remote source. Creating a tab resets its paging and wires pull-to-refresh and
  * load-more to requestPage, and type picks which of two sources requestPage calls. Replies append
  * rows to the tab's list and store the next page and the page limit in the shared arrays, which
- * the load-more listener checks before asking again.
+ * the load-more listener checks before asking again. The host can start a tab over with reload, and
+ * only the reply to a tab's latest request counts.
  */
 package com.calnerix.appb.adapters
 
@@ -29,10 +30,18 @@
 ) : PagerAdapter() {
     /**
      * Each tab's page and totalPage, by its position: the tabs load at once, and each pages by its
-     * own count. Each request reads its tab's page, and each successful reply overwrites both.
+     * own count. Each request reads its tab's page, and each successful reply to the tab's latest
+     * request overwrites both.
      */
     val page = IntArray(titles.size) { 1 }
     val totalPage = IntArray(titles.size) { 1 }
+
+    /** The number of each tab's latest request. A reply that carries an older number is dropped. */
+    private val requests = IntArray(titles.size)
+
+    /** What starts each tab over from page 1, or null while the tab is not built. */
+    private val reloads = arrayOfNulls<() -> Unit>(titles.size)
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -62,11 +71,13 @@
         totalPage[position] = 1
         root.autoRefresh()
         root.setEnableLoadMore(true)
-        // A refresh goes back to page 1. The reply then clears the list through the p == 2 check.
-        root.setOnRefreshListener {
+        // Starting over goes back to page 1. The reply then clears the list through the p == 2
+        // check. A pull by the user and a reload by the host both run this.
+        reloads[position] = {
             page[position] = 1
             requestPage(root, list, listAdapter, position)
         }
+        root.setOnRefreshListener { reload(position) }
         root.setOnLoadMoreListener {
             // Example: a reply with p = 3 and maxP = 2 stores page 3, and 3 > 2 stops further
             // requests. The indicator still has to be finished by hand, because no reply will
@@ -85,6 +96,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view from instantiateItem, so the cast holds.
         container.removeView(`object` as View)
+        // Replies still on their way belong to the removed view, so none of them may count.
+        reloads[position] = null
+        requests[position]++
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -92,62 +106,52 @@
     }
 
     /**
-     * Both branches handle replies the same way. Only the call differs: type 1 loads from
-     * TradeApiImpl, and any other type loads from UserRepositoryImpl.
+     * Loads the tab at position again from page 1, without showing the pull indicator. The old rows
+     * stay until the reply replaces them. A tab that is not built is left alone, because it loads
+     * page 1 by itself once it is.
+     */
+    fun reload(position: Int) {
+        reloads[position]?.invoke()
+    }
+
+    /**
+     * Both sources share one listener. Only the call differs: type 1 loads from TradeApiImpl, and
+     * any other type loads from UserRepositoryImpl.
      */
     private fun requestPage(root: SmartRefreshLayout, list: ArrayList<PointDetail>, listAdapter: PointDetailAdapter, position: Int) {
+        val request = ++requests[position]
+        val listener = object : ApiListener {
+            // Both indicators are finished because a failure can come from either a refresh or a
+            // load-more, or follow a dropped request that left one showing. page is left as it was,
+            // so the next attempt asks for the same page again.
+            override fun onFail() {
+                if (request != requests[position]) return
+                listAdapter.setEmptyView(R.layout.empty)
+                root.finishRefresh()
+                root.finishLoadMore()
+            }
+
+            override fun onPageLoaded(data: Any?, p: Int, maxP: Int) {
+                if (request != requests[position]) return
+                val result = data as ArrayList<PointDetail>
+                root.finishRefresh()
+                root.finishLoadMore()
+                // A reply with p of 2 replaces the rows, while any other p appends to them.
+                if (p == 2) {
+                    list.clear()
+                }
+                list.addAll(result)
+                listAdapter.notifyDataSetChanged()
+                // The stored p becomes the page sent by the next request, and maxP is the bound
+                // checked by the load-more listener.
+                page[position] = p
+                totalPage[position] = maxP
+            }
+        }
         if (type == 1) {
-            TradeApiImpl.instance.loadList(position, page[position], object :
-                ApiListener {
-                // Both indicators are finished because a failure can come from either a refresh or
-                // a load-more. page is left as it was, so the next attempt asks for the same page
-                // again.
-                override fun onFail() {
-                    listAdapter.setEmptyView(R.layout.empty)
-                    root.finishRefresh()
-                    root.finishLoadMore()
-                }
-
-                override fun onPageLoaded(data: Any?, p: Int, maxP: Int) {
-                    val result = data as ArrayList<PointDetail>
-                    root.finishRefresh()
-                    root.finishLoadMore()
-                    // A reply with p of 2 replaces the rows, while any other p appends to them.
-                    if (p == 2) {
-                        list.clear()
-                    }
-                    list.addAll(result)
-                    listAdapter.notifyDataSetChanged()
-                    // The stored p becomes the page sent by the next request, and maxP is the bound
-                    // checked by the load-more listener.
-                    page[position] = p
-                    totalPage[position] = maxP
-                }
-
-            })
+            TradeApiImpl.instance.loadList(position, page[position], listener)
         } else {
-            UserRepositoryImpl.instance.loadOrders(position, page[position], object :
-                ApiListener {
-                override fun onFail() {
-                    listAdapter.setEmptyView(R.layout.empty)
-                    root.finishRefresh()
-                    root.finishLoadMore()
-                }
-
-                override fun onPageLoaded(data: Any?, p: Int, maxP: Int) {
-                    val result = data as ArrayList<PointDetail>
-                    root.finishRefresh()
-                    root.finishLoadMore()
-                    if (p == 2) {
-                        list.clear()
-                    }
-                    list.addAll(result)
-                    listAdapter.notifyDataSetChanged()
-                    page[position] = p
-                    totalPage[position] = maxP
-                }
-
-            })
+            UserRepositoryImpl.instance.loadOrders(position, page[position], listener)
         }
     }
 }
